On the card-change application page, tapping next accepts whatever is in the email box, even nothing or text that is no address, so an application can go out with no usable contact. Stop such input with a clear message, and ignore stray spaces around a valid address.

The next button's click handler copies the text of emailInput into email exactly as typed, and the only condition it tests before building the subscriber is whether newCardId is empty. The comment there says as much: the email is taken as typed and only the card id is checked before sending. An application whose whole purpose is to be followed up by email can therefore leave the page with an address nobody can write to.

I want the check in this handler, because the card check already sits here with the same shape: a short Toast, then return. Two messages are better than one, since an empty box and a mistyped address call for different corrections. For the format I prefer the platform's Patterns.EMAIL_ADDRESS to a home-made expression or a bare search for "@". It needs one import, android.util.Patterns. Trimming comes first, so that a trailing space left by a keyboard suggestion does not get a good address refused.

With a card picked and the box empty, the present lines go straight on to the request; the new ones show "请填写邮箱" and stop. Three spaces behave the same way, because trimming turns them into an empty string. With "abc", the present lines keep "abc" and proceed, while the new ones show "邮箱格式不正确". A well-formed address followed by a space is stored today with the space, and will be stored without it. If no card is picked, "请选择银行卡" still appears first whatever the email holds, since I keep that check ahead of the new ones.

The platform pattern accepts only ASCII letters, digits and a few signs before the "@", so a rare address with other characters there will be refused; I accept that for this form. The comment on the email field calls it a snapshot of the input, so it should now mention the trimming. Tests should pin down the empty, blank, malformed and space-padded inputs, plus the order of the messages when both card and email are missing. The page is opened by its path or by page id 176, and neither is affected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +83,7 @@
     final String pwdSign;
     BankListRsp.BankInfo bankInfo;
     /**
-     * Snapshot of the input, taken when next is tapped.
+     * Snapshot of the input without surrounding spaces, taken when next is tapped.
      */
     String email;
 
@@ -200,11 +201,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is taken as typed; only the new card id is checked before sending.
-                email = emailInput.getText().toString();
+                // Spaces around the email are dropped; the new card id and then the email are
+                // checked before sending.
+                email = emailInput.getText().toString().trim();
 
                 if (FundStringUtil.isEmpty(newCardId)) {
                     Toast.makeText(v.getContext(), "请选择银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (FundStringUtil.isEmpty(email)) {
+                    Toast.makeText(v.getContext(), "请填写邮箱", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(v.getContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
